When the scanner reads a code that leads nowhere, the user sees a short message and the scan screen stays open, but nothing sets the scanner going again. This happens with plain text, bad payment data, an order already paid, a refusal or error from the server, or a failed read. The user has to leave the screen and come back to try another code. After any of these the scanner should start again by itself, with a pause long enough to read the message and move the camera away. Codes that open another screen should behave as now.

The scan screen handles a decoded text inside onAnalyzeSuccess. Some texts open another activity and some end in a toast only. In the second group the code shows the message and then simply returns. No line in those branches touches the scanner afterwards, so whatever state the CaptureFragment is in after delivering a result is the state the user is left with.

As far as I know the library, CaptureFragment delivers one result and then stops decoding until it is resumed or told to restart. That is probably why this matters in practice: the preview may still look alive while nothing is being read. It should be confirmed on a device, but the gap in this class is plain either way, because a dead end here never asks for another scan.

The dead ends are easy to count. Unmatched text goes to Toast.makeText. A checkout link with bad data reaches the catch that shows a toast and returns. The order lookup can answer with a null or empty list, or call onError. The changeAdUid call can come back with an err text, throw while the reply is handled, or call onError. Finally, onAnalyzeFailed has an empty body, so a failed read is not even acknowledged by restarting.

For restarting I see two routes. One is to reach into the running fragment and send it the library's own restart message, which ties this class to internals it does not use today. The other is to build a new CaptureFragment and put it in the container, which is what initView already does through replace and commit. I prefer the second, because every call it needs is already here and replace naturally takes the old fragment out. The price is a brief flicker of the preview, which seems acceptable after an error.

So the setup code moves from initView into startScan, and initView just calls it after setting the title. The callback, the replace call and the camera callback that follow stay as they are, only in a method that can run more than once. I also adjust the comment above the transaction, since the container may now hold an earlier scanner.

Restarting at once would be a poor choice. The camera is most likely still pointed at the same code, so the same toast would pop up over and over, and in the server cases the same request would go out again immediately. A pause of 2500 milliseconds, kept in RESCAN_DELAY_MS, gives time to read the message and move the phone. Someone who holds the camera still does get a repeat after that, which doubles as a retry when the network has failed.

The server replies bring a lifecycle problem. A reply can arrive when another screen is in front, and an ordinary commit on the support fragment manager throws once the activity has saved its state. I therefore do not want a timer that fires in the background. scheduleRescan records the wish in rescanWanted and starts the timer only while inForeground is true. onPause removes the timer but keeps the wish, and onResume starts the count again if one is outstanding.

The same arrangement covers the activity being closed from elsewhere. MyCardListActivity and WXPayEntryActivity both call finish on the static activity reference, and that leads through onPause, so the pending task is dropped. A reply that lands after that only sets a flag on a dead instance. I leave the static field itself alone, as those callers depend on it.

One more overlap needs care. After a return to the screen, the existing fragment may well resume decoding on its own while the delayed restart is still counting. If it reads a good code in that window and starts a server call, the timer would swap the scanner underneath that call and could allow a second scan. For that reason onAnalyzeSuccess begins with cancelRescan, and the branch that follows asks for a new restart only if it too leads nowhere. startScan cancels as well, so the flag is always clear once a fresh scanner is set up.

Take the text HELLO, which matches no pattern. Under the present lines the toast shows HELLO and the handling ends there, with the old fragment still in place and nothing scheduled. Under the new lines the toast is the same, rescanWanted becomes true, and 2500 milliseconds later startScan places a new fragment and the flag is false again. If the user leaves after one second, the timer is removed, and on return a full 2500 milliseconds is counted before the restart.

Now take an order lookup whose list has size 0. Today the user gets the already-paid toast and nothing more. With the new lines the toast is identical and the same delayed restart follows. If the list has one entry, the else branch runs exactly as before: it fills the map for the next screen, and no restart is requested because the user is moving on.

In changeAdUid the call to scheduleRescan comes after the err toast. If reading err throws, the catch shows its own toast and makes the request there, so there is still exactly one restart. Even if two requests came close together, scheduleRescan removes the earlier task before posting, so only one can be pending. The success path, which starts the payment screen and calls finish, does not ask for a restart.

The message texts and the branches that choose them do not change, and neither does what is handed to the next screens. The one thing a user notices is that the scanner comes back after a dead end. The comments that say such a text or an empty list is only shown as a toast would become untrue, so I reword them where they stand.

A test should pin down that unmatched text leads to a second fragment in the container only after the delay, and that pausing before the delay leads to none until the activity is resumed. It should also check that a reply arriving while the activity is paused does not throw, and that decoding a second text cancels the pending restart. On a device I would check that the camera is released by the outgoing fragment before the new one opens it, since that part rests on the library.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -39,6 +40,32 @@
      */
     public static Activity activity;
 
+    /**
+     * How long the scanner rests after a code that opens no other screen, so that the message can
+     * be read and the camera moved away before the same code is decoded again.
+     */
+    private static final long RESCAN_DELAY_MS = 2500;
+
+    /**
+     * True from the moment a scan leads nowhere until the scanner is started again or reads
+     * another text.
+     */
+    private boolean rescanWanted;
+
+    /**
+     * True between onResume and onPause; the scanner is only replaced during that time.
+     */
+    private boolean inForeground;
+
+    private final Handler rescanHandler = new Handler();
+
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +87,61 @@
         setBackEnable();
         setMiddleTitle("二维码/条码");
 
+        startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A rescan that is still outstanding gets its full delay from here.
+        if (rescanWanted) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Only the timer stops. rescanWanted keeps the request for the next onResume, because the
+        // fragment must not be replaced while the screen is in the background.
+        rescanHandler.removeCallbacks(rescanTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for a new scan after a code that opened no other screen. In the background the request
+     * is only remembered, and onResume starts the delay.
+     */
+    private void scheduleRescan() {
+        rescanWanted = true;
+        if (inForeground) {
+            rescanHandler.removeCallbacks(rescanTask);
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops an outstanding rescan request together with its timer.
+     */
+    private void cancelRescan() {
+        rescanWanted = false;
+        rescanHandler.removeCallbacks(rescanTask);
+    }
+
+    /**
+     * Sets up a fresh scanner fragment; called once at the start and again for every rescan.
+     */
+    private void startScan() {
+        cancelRescan();
+
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                // A pending rescan must not replace the scanner while this text is handled.
+                cancelRescan();
+
                 // The order of checks matters: a digits-only code wins first, and a text
                 // containing both '-' and the marker is handled before the http checks, even if it
                 // is also a link.
@@ -97,6 +175,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据异常！");
+                            scheduleRescan();
                             return;
                         }
                         startActivity(intent2);
@@ -115,18 +194,19 @@
                         startActivity(resultIntent);
                     }
                 } else {
-                    // Text that matches no pattern is just shown to the user.
+                    // Text that matches no pattern is shown to the user, then scanning goes on.
                     Toast.makeText(ScanQrCodeActivity.this, result, Toast.LENGTH_SHORT).show();
+                    scheduleRescan();
                 }
             }
 
             @Override
             public void onAnalyzeFailed() {
-
+                scheduleRescan();
             }
         });
 
-        // Puts the scanner fragment into fl_zxing_container.
+        // Puts the scanner fragment into fl_zxing_container, in place of any earlier one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
 
         captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
@@ -147,10 +227,11 @@
             @Override
             public void onNext(Object t) {
                 BaseScanGoodBean baseScanGoodBean = (BaseScanGoodBean)t;
-                // A null or empty goods list is treated as already paid, and only a toast is
-                // shown.
+                // A null or empty goods list is treated as already paid: a toast is shown and the
+                // scanner starts again.
                 if(baseScanGoodBean.getList() == null || baseScanGoodBean.getList().size() == 0){
                     showToast("已支付！");
+                    scheduleRescan();
                 }else{
                     // The "lists" and "result" keys match what ScanPayGoodListActivity.initIntent
                     // reads.
@@ -167,6 +248,7 @@
                 // message string.
                 String s = (String)e;
                 showToast(s);
+                scheduleRescan();
             }
         },ScanQrCodeActivity.this,true),getUid(),shopid,rfid);
 
@@ -295,10 +377,12 @@
                                 finish();
                             } else {
                                 showToast(jsonObject.getString("err"));
+                                scheduleRescan();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("数据异常！");
+                            scheduleRescan();
                         }
                     }
 
@@ -307,6 +391,7 @@
                         // The error object is shown through String.valueOf, so a null error still
                         // produces a toast.
                         showToast(String.valueOf(e));
+                        scheduleRescan();
                     }
                 },ScanQrCodeActivity.this,true),getUid(),orderInfo[1], orderInfo[2]);
 
